A negative count of seconds comes out garbled in the prayer counter. The minus sign lands inside the padded numbers, after a filler zero, and it can show up in the minutes and the seconds at once, so two minutes and five seconds below zero does not read as a time at all. A count below zero should read as an ordinary zero-padded minutes and seconds text with a single minus sign in front. The log line should show the same text as the counter. Counts of zero and above must look exactly as they do today.

The formatter splits an int count of seconds with seconds / 60 and seconds % 60, then pads each part when it is below 10. That test is meant to catch single digits, but every negative number is also below 10. So for a count under zero each part that is negative goes through DateTimeUtil.appendInt with "0" as well, and the zero is put in front of a minus sign instead of in front of a digit. The comment above the division already observes that -5 takes the padding branch in both parts, but nothing is done about it.

Take -125. Java truncates toward zero, so minutes is -2 and rest is -5. Assuming appendInt simply joins its two arguments, which the existing use of it for padding strongly suggests, the text today is "0-2:0-5". With the new lines the sign is "-", the parts are 2 and 5, and the result is "-02:05". For -5 the quotient is 0 and the remainder is -5, so today's text is "00:0-5", and the new one is "-00:05".

There are two reasonable readings of a negative count: hold the display at "00:00", or show the value with its sign. I go for the sign. Clamping would throw away a value that the class was handed, and nothing in this code says that the count stops at zero. The class formats what it receives, and a leading minus is the smallest correction that keeps the amount. If the screen should never go below zero, whoever produces the count is the better place to decide that.

The sign has to come from the whole count and not from the minutes part. For anything from -59 to -1 the quotient is 0, which carries no sign, so a test on minutes would print -5 as "00:05", indistinguishable from a positive five. Testing seconds < 0 once covers every case, including exact multiples such as -60, where the remainder is 0 and only the quotient is negative: that becomes "-01:00".

I take the absolute value after the division, not before. Math.abs on Integer.MIN_VALUE returns the same negative number, so negating the count first would leave one input still broken. After dividing by 60 both parts are far inside the int range. For that extreme the quotient is -35791394 and the remainder is -8, which gives "-35791394:08". Nobody will see such a counter, but the order costs nothing and avoids having to explain an exception.

The padding rule is written out twice at present, once for minutes and once for the remainder, and it is only right for numbers that are not negative. I want that condition stated in one place, so a small private method pads a part and documents that it expects zero or more. It keeps the existing threshold and the existing appendInt call, and still returns an Object, because the current code holds the padded result as an Object and I have no need to assume anything narrower. Concatenation starts with the sign, which is a String, so the whole expression is string concatenation whatever that Object is.

The finished text is also assembled twice, once for Log.e and once for setValue. With a sign to prepend, that is two chances to forget it, so I build the text once and pass the same String to both. The mode check keeps its shape: mode 0 still sets the state to an empty string, and any other mode sets the formatted text. For a negative count in mode 0 the only visible difference is therefore in the log.

For zero and above the sign is empty and Math.abs changes nothing, so the output is what it was: 754 gives "12:34", 125 gives "02:05" and 0 gives "00:00". Minutes above 99 still print in full. CountdownFormatter.kt builds this class with a mode, a string state and a null continuation, and uses it as a suspending function of an Int; the constructor and that shape do not move, so it needs no change. Whether its counts really dip below zero still has to be checked, but the type allows it. The header comment and the field comment should say that negative values are accepted, and the example comment must describe the new results.

A test should use a non-zero mode and check the state for 0, 5, 125 and 754 to hold today's output, then -5, -60, -125 and -754 for "-00:05", "-01:00", "-02:05" and "-12:34". The -5 case matters most, since it catches a sign taken from the minutes. Integer.MIN_VALUE pins the order of division and absolute value, and one negative count with mode 0 should confirm that the state is still emptied.

@@ -1,5 +1,6 @@
 /*
- * Formats an int count of seconds as zero-padded minutes and seconds joined by a colon. Unless
+ * Formats an int count of seconds as zero-padded minutes and seconds joined by a colon. A count
+ * below zero is formatted by its size, with a single minus sign in front of the minutes. Unless
  * mode is 0 it writes that text into counterText; with mode 0 the state is cleared to an empty
  * string instead. invoke creates a fresh instance through create, which copies mode and the state
  * and stores the value in NetworkError, then runs invokeSuspend with the unit value. The formatted
@@ -17,7 +18,8 @@
 
 public final class PrayCounterTextFormatter extends pi.i_2 implements Function2 {
     /**
-     * Seconds value copied in by create and read once by invokeSuspend.
+     * Seconds value copied in by create and read once by invokeSuspend. It may be negative, in
+     * which case the formatted text starts with a minus sign.
      */
     public int NetworkError;
     public final int mode;
@@ -46,29 +48,32 @@
         return unit;
     }
 
+    /**
+     * Pads one part of the text to at least two digits. The part must not be negative: a minus sign
+     * would end up behind the padding zero.
+     */
+    private static Object padPart(int part) {
+        if (part < 10) {
+            return DateTimeUtil.appendInt("0", part);
+        }
+        return Integer.valueOf(part);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         gf.b0_2.z0(obj);
         int seconds = this.NetworkError;
-        // Example: 754 gives 12 minutes and 34 seconds, kept as plain Integers; 125 gives 2 and 5,
-        // each sent through appendInt with "0". Java division truncates toward zero, so -5 gives 0
-        // and -5, and both parts take the padding branch.
-        int minutes = seconds / 60;
-        Object minutesText;
-        if (minutes < 10) {
-            minutesText = DateTimeUtil.appendInt("0", minutes);
-        } else {
-            minutesText = new Integer(minutes);
-        }
-        int rest = seconds % 60;
-        Object secondsText;
-        if (rest < 10) {
-            secondsText = DateTimeUtil.appendInt("0", rest);
-        } else {
-            secondsText = new Integer(rest);
-        }
-        Log.e("PrayItemCounter", minutesText + ":" + secondsText);
+        // Example: 754 gives "12:34", 125 gives "02:05" and -125 gives "-02:05". The sign is taken
+        // from the whole count, because Java division truncates toward zero: -5 has 0 minutes, which
+        // carry no sign, and must still give "-00:05".
+        String sign = seconds < 0 ? "-" : "";
+        // Math.abs is applied after the division, since Integer.MIN_VALUE itself has no positive
+        // counterpart.
+        int minutes = Math.abs(seconds / 60);
+        int rest = Math.abs(seconds % 60);
+        String text = sign + padPart(minutes) + ":" + padPart(rest);
+        Log.e("PrayItemCounter", text);
         int mode = this.mode;
         h1_2 counterText = this.counterText;
         // The text is computed and logged before this check, so mode only decides what the state
@@ -76,7 +81,7 @@
         if (mode == 0) {
             counterText.setValue("");
         } else {
-            counterText.setValue(minutesText + ":" + secondsText);
+            counterText.setValue(text);
         }
         return ji.o_2.a;
     }
